This placeholder page cannot survive being recreated by the system. The adapters build it through the constructors that take a GeneralInfo and an optional top title, and those values live only in instance fields. When Android rebuilds the fragment after a rotation or a process restore, it uses the empty constructor, and the first view creation fails on the missing info. The page should come back with the same message and the same top title, and the settings button should show as before, so the blogs, diaries, polls, rooms and home tabs stop crashing on recreation.

Today the fragment has three constructors. The two that take arguments are marked with @SuppressLint("ValidFragment"), and they only assign the private fields info and topTitle. The empty constructor assigns nothing. In onCreateView the first build reads info.title unconditionally to fill check_later_text, and it reads topTitle both to decide whether home_settings becomes visible and as the fallback top title. The lint warning being suppressed is exactly the problem. The framework restores fragments through the no-argument constructor and hands back only the arguments Bundle. So after a restore info is null, and the first onCreateView throws on info.title.

The fix is to mirror what the view needs into the fragment's arguments as soon as the fragment is built, and to fall back to them when the fields are empty. The view reads only info.title from the GeneralInfo, so I store that text and not the object. I don't know whether GeneralInfo can go into a Bundle, and the title is all the page shows. The top title is already a String. I keep the public constructors, because every adapter builds the fragment through them and none of them should change. I considered a static factory, which is the usual pattern, but it would mean touching all the adapters and would still leave the suppressed constructors around.

The order of preference in onCreateView matters. As long as info is set, I keep reading info.title when the view is first built, exactly as today. A GeneralInfo that gets its title filled in after construction but before the first view therefore still shows the late value. The stored copy is used only when info is missing, which is the recreated case. For topTitle the field wins as well, and the argument only fills it when the field is null. After that the existing code stays as it is. That includes the rule that a non-null top title shows the settings button, and the order titleId, then topTitle, then titleStr.

I store the message with putCharSequence and read it with getCharSequence. The ternary that feeds setText only tells me the title works as a CharSequence, and a String passes through these calls unchanged. The existing fallback to the coming_soon string now applies to the resolved message, so a null title from either source still shows that string.

A few edge cases. getArguments() may be null in the constructor, so the helper creates a Bundle when needed. It reuses one that already exists, so arguments set elsewhere are not wiped. The constructors run before the fragment is attached, so setArguments is safe there. A GeneralInfo passed as null now stores a null message instead of failing later, and the page shows coming_soon. No caller passes null today, as far as I can tell. After a restore pageAdapter is probably not reassigned until an adapter touches the fragment again, so the back button is hidden by the existing else branch. That is today's behaviour for a missing adapter and I leave it alone. titleId and titleStr belong to the parent class and are not persisted here.

Here is an example. The blogs adapter builds the fragment with a GeneralInfo whose title is "Soon" and the top title from title_blogs. Suppose the framework then recreates the fragment. Today the new instance has info null and topTitle null, and onCreateView throws before any view exists. With the arguments in place, the recreated page shows "Soon", the settings button is visible, and the top title reads the blogs title when titleId is not positive. A home-tab fragment built with only a GeneralInfo whose title is null stores no top title. After recreation it shows coming_soon, leaves the settings button in its layout default, and falls back to titleStr, the same as it does on first creation.

The comment above the first build says info must be set. That is no longer true, so I rewrite it to describe where the message and the top title come from.

A test should build the fragment with each constructor and check that the arguments carry the title and the top title. It should then create a fresh instance with the empty constructor, give it those arguments, and check that onCreateView fills check_later_text and top_title as the original did. It should also check that a live info still wins over the stored text when its title changes before the first view.

@@ -19,6 +19,9 @@
 	private GeneralInfo info;
 	private String topTitle;
 	
+	private static final String ARG_MESSAGE = "check_later_message";
+	private static final String ARG_TOP_TITLE = "check_later_top_title";
+	
 	public CheckLaterFragment() {
 		
 	}
@@ -27,23 +30,28 @@
 	public CheckLaterFragment(GeneralInfo i, String top) {
 		info = i;
 		topTitle = top;
+		storeArguments(i, top);
 	}
 	
 	@SuppressLint("ValidFragment")
 	public CheckLaterFragment(GeneralInfo i) {
 		info = i;
+		storeArguments(i, null);
 	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The view is built once and cached in fragmentsView. info must be set because its
-            // title is read, with the coming_soon string used when the title is null; for the top
-            // title a positive titleId wins, then topTitle, then titleStr.
+            // The view is built once and cached in fragmentsView. The message is info's title while
+            // info is set and the copy kept in the arguments after the fragment has been recreated,
+            // with the coming_soon string used when it is null; for the top title a positive titleId
+            // wins, then topTitle (taken from the arguments when the field is empty), then titleStr.
             if (fragmentsView == null) {
+                    restoreTopTitle();
+                    CharSequence message = currentMessage();
                     fragmentsView = inflater.inflate(R.layout.fragment_check_later, null);
                     backbutton = (TouchableButton)fragmentsView.findViewById(R.id.home_back_button);
                     fragmentsView.findViewById(R.id.home_settings_container).setVisibility(View.VISIBLE);
-                    ((TextView)fragmentsView.findViewById(R.id.check_later_text)).setText((info.title != null) ? info.title : getResources().getString(R.string.coming_soon));
+                    ((TextView)fragmentsView.findViewById(R.id.check_later_text)).setText((message != null) ? message : getResources().getString(R.string.coming_soon));
                     // A supplied top title also shows the settings button.
                     if(topTitle != null) {
                     	fragmentsView.findViewById(R.id.home_settings).setVisibility(View.VISIBLE);
@@ -65,4 +73,32 @@
             return fragmentsView;
     }
 	
+	// Keeps what the page shows in the arguments, which the framework hands back when it
+	// recreates the fragment through the empty constructor.
+	private void storeArguments(GeneralInfo i, String top) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putCharSequence(ARG_MESSAGE, (i != null) ? i.title : null);
+		args.putString(ARG_TOP_TITLE, top);
+		setArguments(args);
+	}
+	
+	// The live info wins; the stored copy is only used once info is gone.
+	private CharSequence currentMessage() {
+		if (info != null) {
+			return info.title;
+		}
+		Bundle args = getArguments();
+		return (args != null) ? args.getCharSequence(ARG_MESSAGE) : null;
+	}
+	
+	private void restoreTopTitle() {
+		Bundle args = getArguments();
+		if (topTitle == null && args != null) {
+			topTitle = args.getString(ARG_TOP_TITLE);
+		}
+	}
+	
 }
